The consent popup behaves differently depending on where the user's answer comes from. Tapping the native accept button saves the acceptance, closes the popup and reports "yes". When the page itself answers through the bridge, the answer is only forwarded to the caller. It is not saved, the popup stays open, and the callback runs on a WebView background thread. A page answer can also be reported twice, or after the button was already used. A malformed "html@…" message from the page throws on the bridge thread.

Both sources of an answer should behave the same way:

- Every answer reaches the caller on the main thread.
- An acceptance from the page is saved and closes the popup exactly as the button does.
- Only the first acceptance counts.
- Link messages with too few parts are ignored instead of failing.

Today the popup has two separate ways of reporting the user's decision. The accept button's click handler saves the "h5pop" flag through SharePrefrenceUtil, calls dismiss(), logs, and then calls h5Event.onChoice("yes"). That handler runs on the main thread because it is a view click. The second way is the bridge method send. For "yes" or "no" it only checks h5Event and calls onChoice with the string. The bridge's own comment says the platform runs its annotated methods on a WebView background thread, so those callbacks arrive off the main thread.

This gives three concrete problems.

First, a page that answers "yes" gets a weaker acceptance than the button. Nothing is saved under "h5pop" and the popup is not dismissed. A user who accepted inside the page would probably be asked again next launch, and the popup stays on screen until the caller closes it.

Second, h5Event.onChoice runs on the bridge thread. The welcome screen sets h5Event to a lambda that calls its own handler with the popup. That handler probably touches views, dismisses the popup or starts an activity, so doing it off the main thread is likely to fail.

Third, nothing stops a second report. The page can send "yes" after the button was tapped, or twice in a row, and the caller sees each one.

The link branch of send has its own weakness. It splits on "@", checks that the first part is "html", and then reads strings[1] and strings[2] without checking the length. The comment even says it needs at least three parts. Take the message "html@Terms". The split gives ["html", "Terms"], the title is read, and then strings[2] throws ArrayIndexOutOfBoundsException on the bridge thread. The message "html" alone fails one step earlier, on strings[1].

I want one acceptance path that both the button and the page use, and one main-thread hop that every bridge reaction goes through.

The acceptance path moves out of the click listener into a private method on the popup. It does exactly what the button does today, in the same order: save the flag, dismiss, log, then call onChoice with "yes". The only addition is a latch: a boolean that is set on the first acceptance, and later acceptances are logged and dropped. The button's listener just calls this method. The bridge's "yes" case calls it too.

Declining from the page gets its own small method. It reports "no" on the main thread unless an acceptance has already happened. I deliberately do not latch on "no". The popup stays open after a page decline today, and the caller decides what a refusal means. If "no" latched, a user who first declined and then changed their mind inside the page could never accept. I also leave the native decline button alone: it still calls System.exit(0). Routing it through the callback would change what the welcome flow does on refusal, and nothing asks for that.

For the thread hop I use a Handler bound to Looper.getMainLooper(). A helper runs the task immediately when Looper.myLooper() already is the main looper, and otherwise posts it. The immediate case matters for the button. The click already runs on the main thread, so acceptance keeps happening synchronously inside onClick, in the same order as before. Posting unconditionally would push the dismiss and the callback one message later for no gain.

The code itself suggests other routes, and I reject them. One is Activity.runOnUiThread, since the popup holds either activity or appCompatActivity. That forces a choice between the two fields again, even though a plain main-looper Handler needs neither. Another is ZUtil.postDelay, which the page-finished listener already uses. I do not know for certain that it posts to the main looper, and a delay of zero would still defer the button's path. Keeping the choice state in the popup rather than in H5Bridge also matters: loadH5Url creates a new bridge on every call, so state kept in the bridge would be lost whenever an agreement tab reloads.

Because everything that reads or writes the latch runs on the main thread, the flag needs no volatile modifier or locking. It has no initializer, so it starts false even if the base class happens to call setInstance during construction. The handler is only used when a click or page message arrives, long after construction has finished. The latch is never reset. The welcome screen creates a fresh popup each time, and after an acceptance the popup is dismissed, so a single-use latch matches how it is used.

The link branch keeps its protocol. The message is still split on "@", the first part must still equal "html", the second part is still the title put into the intent under "title", and the third part is still only logged. The intent is still built with the popup's context and ZH5Activity. What changes is that a message with fewer than three parts is logged and ignored, and the startActivity call runs on the main thread. I keep the parts.length > 0 check in front of the prefix test because splitting a string made only of separators, such as "@", yields an empty array. The "yes", "no" and "html" literals and the separator become named constants, so the button path and the bridge path cannot drift apart.

From the bridge I call the new methods as H5PopView.this.acceptChoice() and so on. The bridge extends FWebview.JsBridge, whose members I do not control. Qualifying the calls makes sure they reach the popup and not some same-named inherited method.

Here are two worked examples. The page sends "yes" on the bridge thread. Today the caller's onChoice("yes") runs on that thread, "h5pop" is not saved and the popup stays visible. Afterwards the task is posted to the main thread, "h5pop" is saved as true, the popup is dismissed and onChoice("yes") runs once on the main thread. If the user then taps the accept button, or the page sends "yes" again, the call is logged and ignored. Today that would report "yes" a second time. In the second example the page sends "html@Terms@page". Both versions open ZH5Activity titled "Terms" and log "page", but now from the main thread, while "html@Terms" goes from a crash on the bridge thread to a log line.

Callers will notice a few things. Callbacks now always arrive on the main thread. A page "yes" now also saves the flag and dismisses. "yes" is reported at most once per popup, and "no" is no longer reported after an acceptance. The welcome screen's handler may also dismiss the popup itself. I still have to check that calling dismiss on an already dismissed popup is harmless in the base class, which is probably the case. The interface stays as it is, with the same method name and String argument, so the existing lambda assignment compiles unchanged. I update the class comment, the bridge comment and the send comment, which currently say callbacks arrive off the main thread or go "straight to h5Event". I also give the interface method a short comment on when it is called.

A test should pin down the following:

- send("yes") called from a background thread invokes the callback on the main looper, saves "h5pop" and dismisses.
- A second "yes", or a button click after it, produces no further callback.
- Two "no" messages give two callbacks, but a "no" after an acceptance gives none.
- The button still delivers "yes" synchronously within the click.
- "html@Terms" and "@" start nothing and throw nothing, while "html@Terms@page" starts ZH5Activity with the extra "title" set to "Terms".

@@ -5,12 +5,16 @@
  * loadH5Url is called. After each page finishes, the listener waits 300 ms, hides the agreement
  * tabs and shows either the page with its buttons or the error layout, depending on
  * FWebview.netStatusOk. The caller learns the user's choice through h5Event, from the accept
- * button or from the page calling send.
+ * button or from the page calling send, always on the main thread. An acceptance from the page
+ * is saved and dismisses the popup just like the accept button, and only the first acceptance is
+ * reported.
  */
 package com.brataren.activitys.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -36,10 +40,34 @@
      * Last signed URL passed to loadH5Url; the retry button reloads it.
      */
     private String retryUrl;
+    /**
+     * Values the page and the buttons report through h5Event.
+     */
+    private static final String CHOICE_YES = "yes";
+    private static final String CHOICE_NO = "no";
+    /**
+     * Page messages that open another page look like html@title@page.
+     */
+    private static final String HTML_PREFIX = "html";
+    private static final String HTML_SEPARATOR = "@";
+    private static final int HTML_PART_COUNT = 3;
+    /**
+     * Bridge calls arrive on a WebView background thread; every reaction to them is moved here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user has accepted, from the button or the page; later acceptances are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean accepted;
     public H5Event h5Event;
     public String h5Url;
 
     public interface H5Event {
+        /**
+         * Called on the main thread, with "yes" at most once per popup, or with "no" each time the
+         * page declines before an acceptance.
+         */
         void onChoice(String isOk);
     }
 
@@ -132,14 +160,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving the h5pop flag before dismissing records the acceptance even when h5Event
-                // is not set.
-                SharePrefrenceUtil.save(H5PopView.this.context, "h5pop", Boolean.TRUE);
-                dismiss();
-                MyLogUtil.showLog("打开新人弹框");
-                if (h5Event != null) {
-                    h5Event.onChoice("yes");
-                }
+                // The button and the page share one acceptance path, so whichever comes first
+                // wins.
+                acceptChoice();
             }
         });
         webView.setWebViewListener(new FWebview.WebViewListener() {
@@ -175,6 +198,83 @@
 
     }
 
+    /**
+     * Records the acceptance, dismisses the popup and reports "yes". Safe to call from any thread;
+     * only the first call has an effect.
+     */
+    private void acceptChoice() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    MyLogUtil.showLog("H5PopView already accepted, ignoring repeated yes");
+                    return;
+                }
+                accepted = true;
+                // Saving the h5pop flag before dismissing records the acceptance even when h5Event
+                // is not set.
+                SharePrefrenceUtil.save(H5PopView.this.context, "h5pop", Boolean.TRUE);
+                dismiss();
+                MyLogUtil.showLog("打开新人弹框");
+                if (h5Event != null) {
+                    h5Event.onChoice(CHOICE_YES);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports "no" from the page. The popup stays open so the caller decides what a refusal means;
+     * nothing is reported once the user has accepted.
+     */
+    private void declineChoice() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    MyLogUtil.showLog("H5PopView already accepted, ignoring no");
+                    return;
+                }
+                if (h5Event != null) {
+                    h5Event.onChoice(CHOICE_NO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens ZH5Activity for a page message of the form html@title@page, already split on @.
+     * Messages with fewer parts are logged and ignored instead of failing on the bridge thread.
+     */
+    private void openLinkedPage(String message, final String[] parts) {
+        if (parts.length < HTML_PART_COUNT) {
+            MyLogUtil.showLog("H5PopView malformed page message: " + message);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyLogUtil.showLog("跳转页面" + parts[2]);
+                // context here is the popup's field; only the title is put into the intent.
+                Intent intent = new Intent(context, ZH5Activity.class);
+                intent.putExtra("title", parts[1]);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so button clicks keep their order;
+     * otherwise posts it to the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public H5PopView(Activity activity) {
         super(activity);
         MyLogUtil.showLog("activity");
@@ -187,7 +287,7 @@
 
     /**
      * Bridge exposed to the page; the platform runs its annotated methods on a WebView background
-     * thread, so h5Event callbacks from here arrive off the main thread.
+     * thread, so every reaction is handed to the main thread before it touches views or h5Event.
      */
     private class H5Bridge extends FWebview.JsBridge {
         public H5Bridge(AppCompatActivity activity) {
@@ -211,30 +311,21 @@
 
         @JavascriptInterface
         public void send(String str) {
-            // yes and no go straight to h5Event; any other text is split on @ and acts only when
+            // yes takes the same acceptance path as the accept button and no is reported as a
+            // decline, both on the main thread; any other text is split on @ and acts only when
             // the first part is html, e.g. html@Terms@page opens ZH5Activity titled Terms and logs
-            // page. It needs at least three @-separated parts.
+            // page. Messages with fewer than three @-separated parts are ignored.
             if (str == null)
                 return;
             MyLogUtil.showLog("1打开网页传递参数------------>" + str);
-            if (str.equals("yes")) {
-                if (h5Event != null) {
-                    h5Event.onChoice(str);
-                }
-            } else if (str.equals("no")) {
-                if (h5Event != null) {
-                    h5Event.onChoice(str);
-                }
+            if (str.equals(CHOICE_YES)) {
+                H5PopView.this.acceptChoice();
+            } else if (str.equals(CHOICE_NO)) {
+                H5PopView.this.declineChoice();
             } else {
-                if (str.split("@").length > 0 && str.split("@")[0].equals("html")) {
-                    String[] strings = str.split("@");
-                    String title = strings[1];
-                    MyLogUtil.showLog("跳转页面"+strings[2]);
-                    // context here is the enclosing popup's field; only the title is put into the
-                    // intent.
-                    Intent intent = new Intent(context, ZH5Activity.class);
-                    intent.putExtra("title", title);
-                    context.startActivity(intent);
+                String[] parts = str.split(HTML_SEPARATOR);
+                if (parts.length > 0 && parts[0].equals(HTML_PREFIX)) {
+                    H5PopView.this.openLinkedPage(str, parts);
                 }
             }
         }
